The download test covers listing, the missing-file check, progress, removal and downloaded books in one method, so the first failure hides everything after it. Its deletions, and those of a note and a bookmark in the catalog test, are only checked through the session that made them. A delete that never reached the database would pass unnoticed. I want each download behaviour to fail on its own, and removals and download marks confirmed once the database has been initialised again. It should also show that neighbouring records survive. Keep every existing check.

The method downloadsFollowTheirStatus has grown into a script. It saves a few tasks, asks which are active, checks for finished files, updates progress, deletes things and finally turns to DownCatalogManager, which is a different manager altogether. Each stage works on whatever the stage before it left behind. If the hasFinishedFile check goes wrong, nothing about progress, deletion or downloaded books is reported at all, and the method name gives no hint which part broke.

The second weakness is where the reinitialisation sits. The download method calls DaoManager.getInstance().init(app) once, straight after task 13 is marked finished. Everything later, meaning deleteTaskAndFile, deleteAllUnfinished and the product marks, is read back through the same session that wrote it. The catalog test ends the same way: it resets the lists held by the chapter and looks again, but it does not initialise after the deletes.

That matters because a DAO layer of this sort probably keeps loaded entities in memory. A delete that clears the in-memory entry but misses the row would satisfy an assertNull made straight afterwards. The only honest question is what a newly initialised database says, and the file already has the idiom for asking it. I want to use that idiom after the destructive steps as well as after the update.

Take task 11 as a concrete case. Today the test deletes it with deleteTaskAndFile("b1", "c1"), then expects findById(11) to be null, and nobody asks again. Under the new lines the same call is followed by init, and findById(11) must still be null. Suppose the delete only touched memory: the present test passes, while the new one gets task 11 back from the database and fails on exactly that line.

For structure, I split the method along the seams it already has. Status listing and activity stay under the existing name. The missing-file check, progress updates, removals and downloaded books each become a test named for the behaviour. Splitting costs some repeated saves, but each test then states its own starting point, and that is worth more here than saving a few lines.

An alternative is to leave the method whole and sprinkle more init calls through it. That would close the persistence gap but keep the chain, so an early failure would still mask the rest. Moving the shared saves into setUp is another option, but the other tests do not need download rows, and the removal test wants a real file for task 13 where the listing test is happy with a path that means nothing.

The split depends on tests not leaking into one another. Several of them now use the same download ids and the same c1.mp3 name. The class is set up so that each test starts with a fresh data directory, and DownTaskManager probably fetches its DAO afresh after init, since the present test already keeps using the same tasks reference across that call. If the manager did hold rows in a field of its own, the split tests would expose it, which I would count as a find rather than a nuisance.

The progress test is where a neighbour adds most. With one unfinished task, an update that wrote -3 to every row would look correct. I save tasks 13 and 15 with status 1 and finish only 13. After init, 13 must read -3 and 15 must still read 1, with c4 active and c3 not. Finishing 15 as well then lets me keep the existing expectation that listUnfinished is empty.

The unknown id gets a slightly sharper check too. updateProgress(99, -3) is expected to return null today, and that stays. I also expect findById(99) to be null afterwards, because a null return alone does not rule out an update that quietly created a row for an id nobody downloaded.

In the missing-file test, task 11 points at a file that really exists and task 12 at one that does not. The current checks say c1 has its file, c2 does not, and the lookup for c2 is null once the check has run. After initialising again I expect findById(12) to be null, one finished task left in b1, and c1 still reported as having its file. So dropping c2 is shown to be lasting, and limited to c2.

For removals I keep the scenario as it stands, in which 13 starts unfinished and is turned finished by updateProgress before deleteAllUnfinished runs. That sequence is worth preserving, since a manager working from a stale status would delete the wrong row. The difference is that 13 now has a real file, so after init I can ask hasFinishedFile("b1", "c3") and learn that neither the row nor the file was swept away with task 14 or with c1.

The downloaded books need care about what I claim. The present lines show that b1 has two rows and that listCompleted returns a single one of type 1. I do not know how two completed books would be ordered, so I avoid marking both at once. After b1 is unmarked and the list is empty, I mark b2, initialise, and expect exactly one entry, of type 3. That covers both directions: b2's mark has to persist, and b1's unmarking has to persist too, or a second entry would turn up.

The catalog test gets a closing step of the same kind. After the deletes and resets, I initialise and load the chapter again by its row id. The notes and bookmarks of u1 must be empty, while u2 must still have one note reading "theirs". Today nothing would notice if deleting one user's note took the other user's with it. I also ask again whether b1's chapters are read, because c2's mark should survive initialisation and c1 should not acquire one.

The only support this needs is a small helper that creates an empty file in the app's files directory and asserts that it was created, since three tests now want one. It keeps the createNewFile assertion that the download test makes today, so no check is lost there. I leave the init call written out instead of wrapping it, since the spelled-out form is what the file already uses. The whole class still has to be run against the managers, because the neighbour checks state behaviour I infer from the existing assertions.

@@ -78,8 +78,7 @@
     @Test
     public void downloadsFollowTheirStatus() throws IOException {
         DownTaskManager tasks = DownTaskManager.getInstance();
-        File done = new File(app.getFilesDir(), "c1.mp3");
-        assertTrue(done.createNewFile());
+        File done = createFile("c1.mp3");
         // Status -3 counts as finished and 1 or 2 as unfinished; c1 has a real file, c2 a path
         // that does not exist.
         tasks.save(task(11, "b1", "c1", done.getPath(), -3));
@@ -95,19 +94,61 @@
         assertTrue(tasks.isActive("b1", "c3"));
         assertFalse(tasks.isActive("b1", "c1"));
         assertFalse(tasks.isActive("b9", "c3"));
+
+        DaoManager.getInstance().init(app);
+        assertEquals(3, tasks.listByBookId("b1").size());
+        assertEquals(2, tasks.listFinishedByBookId("b1").size());
+        assertTrue(tasks.isActive("b1", "c3"));
+        assertFalse(tasks.isActive("b1", "c1"));
+    }
+
+    @Test
+    public void finishedDownloadsWithoutTheirFileAreDropped() throws IOException {
+        DownTaskManager tasks = DownTaskManager.getInstance();
+        File done = createFile("c1.mp3");
+        tasks.save(task(11, "b1", "c1", done.getPath(), -3));
+        tasks.save(task(12, "b1", "c2", new File(app.getFilesDir(), "gone.mp3").getPath(), -3));
         assertTrue(tasks.hasFinishedFile("b1", "c1"));
         // a completed task whose file is gone is dropped
         assertFalse(tasks.hasFinishedFile("b1", "c2"));
         // The lookup for c2 is null after hasFinishedFile, so that check removed the row.
         assertNull(tasks.findByBookAndChapter("b1", "c2"));
 
-        // An unknown download id gives null.
+        // The drop is lasting and leaves the task that still has its file alone.
+        DaoManager.getInstance().init(app);
+        assertNull(tasks.findById(12));
+        assertEquals(1, tasks.listFinishedByBookId("b1").size());
+        assertTrue(tasks.hasFinishedFile("b1", "c1"));
+    }
+
+    @Test
+    public void progressUpdatesReachOnlyTheirOwnDownload() {
+        DownTaskManager tasks = DownTaskManager.getInstance();
+        tasks.save(task(13, "b1", "c3", "partial", 1));
+        tasks.save(task(15, "b1", "c4", "partial", 1));
+        // An unknown download id gives null and leaves no row behind.
         assertNull(tasks.updateProgress(99, -3));
-        // Marks task 13 finished; after init it reads -3 and nothing is unfinished.
+        assertNull(tasks.findById(99));
+        // Marks task 13 finished; after init it reads -3 and only task 15 is unfinished.
         tasks.updateProgress(13, -3);
         DaoManager.getInstance().init(app);
         assertEquals(-3, tasks.findById(13).getStatus());
+        assertEquals(1, tasks.findById(15).getStatus());
+        assertEquals(1, tasks.listUnfinished().size());
+        assertTrue(tasks.isActive("b1", "c4"));
+        assertFalse(tasks.isActive("b1", "c3"));
+        tasks.updateProgress(15, -3);
         assertTrue(tasks.listUnfinished().isEmpty());
+    }
+
+    @Test
+    public void removedDownloadsStayRemoved() throws IOException {
+        DownTaskManager tasks = DownTaskManager.getInstance();
+        File done = createFile("c1.mp3");
+        File kept = createFile("c3.mp3");
+        tasks.save(task(11, "b1", "c1", done.getPath(), -3));
+        tasks.save(task(13, "b1", "c3", kept.getPath(), 1));
+        tasks.updateProgress(13, -3);
 
         // Removes both the row and the file on disk.
         tasks.deleteTaskAndFile("b1", "c1");
@@ -119,6 +160,16 @@
         assertNull(tasks.findById(14));
         assertNotNull(tasks.findById(13));
 
+        // Neither removed row comes back, and task 13 keeps both its row and its file.
+        DaoManager.getInstance().init(app);
+        assertNull(tasks.findById(11));
+        assertNull(tasks.findById(14));
+        assertEquals(1, tasks.listByBookId("b1").size());
+        assertTrue(tasks.hasFinishedFile("b1", "c3"));
+    }
+
+    @Test
+    public void downloadedBooksAreListedUntilUnmarked() {
         DownCatalogManager products = DownCatalogManager.getInstance();
         // The third argument is the type read back below.
         products.save(new Chapter(null, "b1", "1", 0));
@@ -132,6 +183,13 @@
         assertEquals("1", completed.get(0).getType());
         products.markNotDownloaded("b1");
         assertTrue(products.listCompleted().isEmpty());
+
+        // After init only b2 is listed: its mark is stored and b1 stays unmarked.
+        products.markDownloaded("b2");
+        DaoManager.getInstance().init(app);
+        completed = products.listCompleted();
+        assertEquals(1, completed.size());
+        assertEquals("3", completed.get(0).getType());
     }
 
     @Test
@@ -177,6 +235,16 @@
         chapter.resetBookmarks();
         assertTrue(chapter.findNotes("u1").isEmpty());
         assertTrue(chapter.findBookmarks("u1").isEmpty());
+
+        // The deletes hold after init, and the other user's note and the read marks are untouched.
+        DaoManager.getInstance().init(app);
+        chapter = catalog.getById(chapterRow);
+        assertTrue(chapter.findNotes("u1").isEmpty());
+        assertTrue(chapter.findBookmarks("u1").isEmpty());
+        assertEquals(1, chapter.findNotes("u2").size());
+        assertEquals("theirs", chapter.findNotes("u2").get(0).getNote());
+        assertTrue(catalog.isRead("b1", "c2"));
+        assertFalse(catalog.isRead("b1", "c1"));
     }
 
     @Test
@@ -232,6 +300,15 @@
     }
 
     /**
+     * Creates an empty file of the given name in the app's files directory.
+     */
+    private File createFile(String name) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
      * Only the download id, book id, chapter id, path and status are set; the last argument is
      * false.
      */
